When someone looks for a chat by name, the list gives no visual help: every title is drawn in one plain colour, so they must read each row to find the word they have in mind. Let the screen hand the adapter a search word through a public setKeyword(String), and have every occurrence of it in the row titles stand out in colour, ignoring case. Passing null or blank text should return titles to their plain look. All rows stay in the list, and a screen that never sets a word should see no difference.

The title of a row comes from contentHtml. When that string is non-null and non-empty it goes straight into textView_head, and otherwise the row shows R.string.Untitled. Nothing between the data and the view knows what the user is looking for, so the adapter has no way to mark part of a title. The only thing a screen can influence today is the list itself, and that is the gap I want to close.

The highlight belongs in the adapter, because the adapter is what writes the text into the view on every bind. A screen that reached into the title views itself would lose its work as soon as a row was bound again. So the adapter keeps the current word, and setKeyword changes it and asks for a rebind. TaskListActivity builds the adapter with a context and a list, and I leave that constructor alone: the word starts out empty, and the activity only has to call the setter if it wants the feature.

I keep this to marking and do not filter. The item count is taken directly from items, which probably is also what other code indexes by row position, so hiding rows would mean keeping a second list and translating positions between the two. Colouring the match gives the user most of the help without disturbing that relation. I also stop at the title: the last chat message is read just after it and is a separate text, whereas the request is about finding a chat by its name.

For the matching I want plain text, not a pattern. A user can easily type a bracket or a plus sign, and those must mean themselves. Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the title being coloured. String.regionMatches with its ignore-case flag compares in place, so each start and end I pass to the span is an offset in the original title.

Take the title "Project Alpha / alpha test" with the word "alpha". Under the present lines the whole title is set as one plain string. With the new ones it carries two colour spans, from 8 to 13 and from 16 to 21, and the characters themselves are unchanged. Take "Q+A (draft)" with the word "(": today it is plain again, and afterwards only the bracket at offset 4 is coloured.

The edge cases are mostly about emptiness. Null and whitespace-only input both become the empty string in the setter, and an empty word makes the helper return the title it was given, so the view receives the same String as today. That check also matters for the loop, since a zero-length match would never move the position forward. A word longer than the title never enters the loop. After a match the search resumes at its end, so "aa" in "aaa" gives one span and never two overlapping ones. An untitled row keeps its placeholder unmarked, because that text is not the name of a chat.

Recycled rows need no separate cleanup. Each bind sets the title text afresh, so spans from an earlier word go away with the old text. The setter returns early when the trimmed word equals the current one, which avoids rebinding every visible row when a search box reports the same text twice. Since it notifies the adapter, it has to be called on the main thread, like any other change to the list.

A test should pin down the span offsets for a title with two matches in different case, a word containing a bracket, and a title without any match. It should also check that null and blank input both bring back a title without colour spans, that an untitled row stays plain while a word is set, and that the item count is the same before and after setKeyword.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
     private String zhengze;
     private String appname;
     private String muteStatus;
+    // Text colour of keyword matches in the row titles
+    private static final int KEYWORD_COLOR = 0xFFFF8800;
+    // Search word to mark in the titles; empty means no marking
+    private String keyword = "";
 
     public TaskListAdapter(Context context, List<ChatNewListInfo> items) {
         this.context = context;
@@ -85,6 +91,40 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the row titles, ignoring case. Rows without a
+     * match stay in the list. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // colours the keyword matches in a title, or returns the title itself without a keyword
+    private CharSequence markKeyword(String title) {
+        if (keyword.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + keyword.length() <= title.length()) {
+            // Compares in place, so the offsets always fit the original title.
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView imageViewIcon;
         TextView textView_head;
@@ -140,7 +180,7 @@
         //Head assigned
         imageLoader.displayImage(icon, holder.imageViewIcon, options, null, null);
         if (contentHtml != null && contentHtml.length() > 0) {
-            holder.textView_head.setText(contentHtml);
+            holder.textView_head.setText(markKeyword(contentHtml));
         } else {
             holder.textView_head.setText(R.string.Untitled);
         }
